When a game library load finishes, the success and failure paths each check for themselves that the activity is still usable and whether to show the search home. Have those rules stated once, so the two outcomes cannot drift apart, with on-screen behaviour unchanged.

After loadGameConfig() returns, both the Success and the Failure branch test !isFinishing && !isDestroyed && binding != null, and both then choose showSearchHome() if the user is in search mode with nothing typed. The second test is also spelled in two ways. Success trims the text into kw and checks kw.isBlank(), while Failure calls isNullOrBlank() on searchInput.text. A reader has to work out that these agree, and a later change to the rule could easily reach only one branch.

I want one private extension on GameLibraryActivity that holds the liveness check and the search-home choice, and that takes the rest as a lambda receiving the keyword. Moving only the liveness condition into a shared predicate would be smaller, but it would leave the two spellings of the blank check in place. The helper is inline, so the lambdas need no function object and may still call suspending functions from loadGames. The helper itself is not suspending, so showSearchHome() must be an ordinary function. It probably is, but that still has to be checked. The comment about the activity finishing during the load belongs with the check, so it moves to the helper.

The two blank checks give the same answer for every text. With isSearchMode true and three spaces typed, Success today gets kw = "" and Failure gets true from isNullOrBlank(), so both show the search home. Under the helper both outcomes get kw = "" and do the same. With "chess" typed and non-empty categories, Success still calls searchGames("chess"), and Failure still shows r.message, or "加载游戏列表失败" if that message is blank.

The order of decisions in Success has to survive: search home first, then the empty-library message, then search or categories. Saving the cache and setting dataLoaded stay outside the helper, because they must happen even if the activity is gone. Tests should pin down both outcomes with whitespace-only text in search mode, a failure with a keyword typed, and a finishing activity, where neither the search home nor a result is shown but a successful result is still saved.

@@ -42,22 +42,21 @@
                 hotGames.clear(); hotGames.addAll(allGames.filter { it.icon.isNotBlank() }.distinctBy { it.id }.take(8))
                 AppPreferences.saveObject(c.copy(allGames = allGames, gameTypes = categories), "game_library_cache")
                 dataLoaded = true; GameLibraryActivity.needsRefresh = true
-                // The activity may have finished while the config loaded, so the UI is only
-                // updated while it is still alive and bound.
-                if (!isFinishing && !isDestroyed && binding != null) {
-                    val kw = binding!!.searchInput.text?.toString().orEmpty().trim()
-                    if (isSearchMode && kw.isBlank()) showSearchHome()
-                    else if (categories.isEmpty()) showMessage("暂无游戏数据", false)
+                showLoadResult { kw ->
+                    if (categories.isEmpty()) showMessage("暂无游戏数据", false)
                     else if (kw.isNotBlank()) searchGames(kw) else showCategories(categories)
                 }
             }
-            is CallResult.Failure -> {
-                if (!isFinishing && !isDestroyed && binding != null) {
-                    if (isSearchMode && binding!!.searchInput.text.isNullOrBlank()) showSearchHome()
-                    else showMessage(r.message.ifBlank { "加载游戏列表失败" }, false)
-                }
-            }
+            is CallResult.Failure -> showLoadResult { showMessage(r.message.ifBlank { "加载游戏列表失败" }, false) }
             else -> Unit
         }
     } finally { binding?.swipeRefresh?.setRefreshing(false) }
 }
+
+// The activity may have finished while the config loaded, so the UI is only updated while it is
+// still alive and bound. Search mode without a keyword always shows the search home.
+private inline fun GameLibraryActivity.showLoadResult(showResult: (String) -> Unit) {
+    if (isFinishing || isDestroyed || binding == null) return
+    val kw = binding!!.searchInput.text?.toString().orEmpty().trim()
+    if (isSearchMode && kw.isBlank()) showSearchHome() else showResult(kw)
+}
